The first sheet layout (kind 0) always opens with the same 48dp icon, described to screen readers as "Icon". A caller cannot show an icon that fits its message, give it a useful description, or leave it out when the text should come first.

Let callers choose the drawable, its description, its size and its tint, including keeping the drawable's own colours or marking the icon as decorative. They should also be able to drop the icon together with the gap below it. Sheets that ask for nothing special must look as they do now, and the form layout is unaffected.

In the kind 0 layout, the header icon is written straight into the column. The `Box` holds an `Icon` whose painter is always drawable 2131230960, whose `contentDescription` is always the string "Icon", and whose size is always 48dp. A 16dp `Spacer` follows it unconditionally. None of the constructor parameters reaches these lines, so every sheet with this layout shows the same picture, whatever its text says.

The description is the weakest part of this. A screen reader announces "Icon", which tells the user nothing about the sheet. The right description depends on the message, which only the caller knows. For a purely decorative picture the right value is null, and there is no way to pass that today either. I therefore want the caller to supply these values, not just a different constant here.

The existing untyped fields are not a good place for this. `title`, `textStyle`, `items` and `otherItems` change meaning with `kind`, and all four are already taken in both layouts. Another `Any?` would add one more cast that can fail during composition. A typed parameter lets the compiler check what is passed, so I add `headerIcon` after `kind`, with a nested `HeaderIcon` class that groups the settings.

I also considered separate constructor parameters for the drawable, description, size and tint. That would put four values on a class whose other layout uses none of them, and leaving the icon out would need either a flag or a special drawable value. With one nullable object, null simply means that there is no icon, and the four settings cannot be passed without the icon they describe.

Existing calls have to keep working. `CommonUtils.kt` constructs the class with five positional arguments, the last of them 1, and invokes the result at once. Because `headerIcon` comes last and has a default, that call still compiles and each argument still lands in the same field. A kind of 1 selects the form layout, which does not read the icon, and the class comment should say so in order that nobody expects an effect there.

The defaults of `HeaderIcon` are the present values: drawable 2131230960, "Icon" and 48dp. For a kind 0 sheet built with five arguments, the column has 24dp of padding, then the 48dp icon, then the 16dp gap, so the text begins 88dp below the top of the column. Under the new lines the default `HeaderIcon()` gives the same three numbers and the same 88dp.

Now take a caller that passes `headerIcon = null`. The present code has no such option, so the text cannot start higher than those 88dp. In the new code the `if` skips both the icon box and the `Spacer`, and the text starts at 24dp, directly after the padding. The gap has to sit inside the same condition, because otherwise the sheet would open with 16dp of unexplained space. With a size of 64dp instead, the text starts at 104dp.

Tint needs some care once the drawable can vary. The present `Icon` call passes no tint, so Material 3 uses `LocalContentColor.current`. That suits a single-colour glyph, but it would flatten a multi-coloured drawable into one solid shape. `HeaderIcon` therefore has a nullable `tint`: null resolves to `LocalContentColor.current`, exactly as the omitted argument does, while `Color.Unspecified` tells `Icon` to apply no tint. I keep these as two distinct values because `Color.Unspecified` already has that meaning in `Icon`, and using it for "follow the theme" would leave no way to ask for the drawable's own colours.

The content colour can only be read during composition, so it cannot be the default value of a plain constructor parameter. That is why the fallback is resolved where the icon is drawn. I move the `Box` and its `Icon` into a small private composable, `HeaderIconBox`, which takes a non-null `HeaderIcon`. The null check then stays in the column next to the `Spacer`, and the drawing code has no optional case to handle. The box keeps its full width and its `R0.b_2.e` alignment.

I do not validate the drawable id or the size. A wrong resource id fails in `painterResource` when the sheet is composed, which is how a bad id fails elsewhere in Compose, and an extra check here would only duplicate that. The two comments that describe the class do need correcting, though. The file header speaks of a centred icon as though it were fixed, and the class comment calls the fields untyped without exception, which is no longer true once `headerIcon` exists.

A Compose UI test should cover four cases. A kind 0 sheet built with five arguments still exposes a node with the description "Icon" at 48dp. A custom `HeaderIcon` with its own description and size exposes those values instead. A null description leaves the picture in place but gives it no content description. Finally, `headerIcon = null` produces no icon, and the text sits 24dp from the top of the column, which confirms that the gap disappears too. A fifth check, that a kind 1 sheet composes the same with and without a custom icon, would pin down the rule that the form layout ignores it.

@@ -1,6 +1,7 @@
 /*
  * Composable sheet body with two layouts chosen by kind. Kind 0 builds a column of capped width
- * with a centred icon, a remembered text list and a flow row of two item lists. Any other kind
+ * with a centred icon that callers can change or drop, a remembered text list and a flow row of
+ * two item lists. Any other kind
  * wraps a SheetFormContent in a tonal Surface with a large shape. The two-argument invoke lets the
  * Compose runtime call the instance the way it calls a compiled composable lambda, and routes the
  * call to the composable invoke.
@@ -18,22 +19,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.forms.SheetFormContent
 import app.text.TextListContent
 
 /**
- * Fields are untyped because kind sets their meaning. With 0 they are title text, a style and two
- * item lists. Otherwise they are a callback, the e-mail and error text states and a no-argument callback. A
- * mismatch throws ClassCastException when composed.
+ * The first four fields are untyped because kind sets their meaning. With 0 they are title text, a
+ * style and two item lists. Otherwise they are a callback, the e-mail and error text states and a
+ * no-argument callback. A mismatch throws ClassCastException when composed.
+ *
+ * headerIcon is used by kind 0 alone, and the form layout ignores it. Null leaves out the icon and
+ * the gap below it.
  */
 class SheetBodyContent(
     val title: Any?,
@@ -41,7 +48,21 @@
     val items: Any?,
     val otherItems: Any?,
     val kind: Int,
+    val headerIcon: HeaderIcon? = HeaderIcon(),
 ): @Composable () -> Unit {
+
+    /**
+     * The icon above the text in kind 0. The defaults give the stock icon.
+     *
+     * A null description marks the icon as decorative, so screen readers skip it. A null tint
+     * follows the content colour, and Color.Unspecified keeps the drawable's own colours.
+     */
+    data class HeaderIcon(
+        val drawableRes: Int = 2131230960,
+        val description: String? = "Icon",
+        val size: Dp = 48.dp,
+        val tint: Color? = null,
+    )
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalLayoutApi::class)
@@ -54,17 +75,11 @@
                 Column(
                     modifier = Modifier.padding(24.dp).widthIn(min = 0.dp, max = 400.dp)
                 ) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = R0.b_2.e
-                    ) {
-                        Icon(
-                            painter = painterResource(2131230960),
-                            contentDescription = "Icon",
-                            modifier = Modifier.size(48.dp)
-                        )
+                    if (headerIcon != null) {
+                        HeaderIconBox(headerIcon)
+                        // The gap belongs to the icon, so a sheet without one starts with its text.
+                        Spacer(modifier = Modifier.height(16.dp))
                     }
-                    Spacer(modifier = Modifier.height(16.dp))
                     val text = title as String
                     val style = textStyle as TextStyle
                     // A weight with fill = false lets the text list take at most the space left by
@@ -107,6 +122,24 @@
         }
     }
 
+    /** Draws the icon centred across the full width of the column. */
+    @Composable
+    private fun HeaderIconBox(icon: HeaderIcon) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = R0.b_2.e
+        ) {
+            Icon(
+                painter = painterResource(icon.drawableRes),
+                contentDescription = icon.description,
+                modifier = Modifier.size(icon.size),
+                // The content colour can only be read in composable scope, so the fallback is
+                // resolved here and not as a default of HeaderIcon.
+                tint = icon.tint ?: LocalContentColor.current
+            )
+        }
+    }
+
     /** Function2.invoke(Object, Object), as the runtime calls a composable lambda (the compiler's bridge for this class has another signature). */
     fun invoke(composer: Any?, changed: Any?): Any? = C0.callComposable(composer as androidx.compose.runtime.Composer) { this@SheetBodyContent.invoke() }
 }
